The daily sign-in page always opens at the top of its list and draws every row with the same background. Once a player has reached a few days, the next reward to claim sits below the visible area, and nothing marks which row it is. The page should set apart the next day to claim from the other rows and open already scrolled so that row is in view. A reached row just above it should stay visible for context. When every day is already reached, the page should look and behave as it does today.

Today rebuild creates each row inside the loop over items. Every row gets the background 0x90033f40, a day label, a marker that shows reached or unreached, and the icon set from slotIcons. Rows are stacked in mainPanel with currentTop growing by 79. mainPanel goes into a ScrollView of 578 by 300 at offset 26, 71. Nothing sets the scroll position, so the list always starts at row one. The only cue to progress is the small marker on the right of each row.

That is a real gap for this page. The viewport is 300 units high and rows step by 79, so about three and four fifths rows fit. A typical seven-day list with a questCount of 6 opens showing days 1 to 3 and the top of day 4. Day 7, the one that matters, is hidden until the player scrolls, and no row looks any different from the rest.

A second awkward point blocks this. unlockedLevel is refreshed from GameProtocol.currentMap2.questCount inside the loop, once per non-null row. To know which row is "next" before drawing, I need the reached count before the loop starts. I am moving that refresh out of the loop, just before it. The value is identical for every row, so reading it once gives the same comparisons. The fallback is also unchanged: without a current character it keeps its last value, starting at 1. One small difference: if the list holds only null entries, unlockedLevel is now refreshed where it was not before. LevelGateListener2 reads host.unlockedLevel, so that value is probably what it compares against. A fresher value is the correct one anyway. I am updating the field's comment and the file header to match.

The next day is the lowest dayCount greater than unlockedLevel among the non-null entries, or -1 if there is none. I chose the lowest matching day over the first unreached entry in list order because the list order comes from the server and is not promised to be sorted. The lowest unreached day is what "next to claim" means. This needs a small pre-pass over items, which stays cheap for a list of seven or eight entries. I could fold it into the drawing loop, but then the highlight would only be known after earlier rows were already built.

The row code is the other thing to reshape. The loop body is about sixty lines of nested layout code, with the icon loop nested inside it. Adding a highlight branch there would deepen it further. I am splitting it into a method that builds one row and a method that adds the icons for one day. The loop then only places rows and tracks currentTop and the focus row. The moved code keeps its margins, sizes, colours, resource ids, listeners and icon order exactly, and the comments travel with it. The existing warning that dayCount must be 1 to 8 or slotIcons is indexed out of range still applies, and I keep it beside the lookup. Fixing that is a separate matter from this feature.

For the highlight I am naming the existing row colour and adding a second, warmer translucent colour for the next row. The step of 79 also gets a name, since the loop is the only place that uses it now. The colours are set on the row background, so the marker and icons on top are unchanged. The reached or unreached marker still follows dayCount <= unlockedLevel, with the same two resources.

For scrolling I considered converting currentTop into pixels and calling scrollTo right away. But RelativeParams probably scales its units on its own, since the border uses Dimens.dp(580F) where the params use a plain 580. Guessing that mapping in a second place is fragile. Also, scrollTo on a ScrollView that has not been laid out yet does nothing useful. So I keep a reference to the focus row and post a Runnable to the scroll view. When it runs, layout has happened, and the row's getTop is a real pixel offset inside mainPanel. I scroll to that top minus the row's own height, clamped at zero, which leaves roughly one row above it in view. ScrollView clamps scrollTo to its content, so a target near the end of the list does not overshoot.

Posting is safe even though root is only added to the overlay after this block. A posted Runnable waits for the view to be attached before it runs. If screen is null, rebuild already returns before any of this, so no posting happens without a host.

Here is a worked example. Take seven items with dayCount 1 to 7 and a questCount of 3. Today unlockedLevel becomes 3 on the first row. Days 1 to 3 get the reached marker and all rows share 0x90033f40. The list opens at the top, showing rows 1 to 3 and most of row 4. With the new lines the pre-pass yields 4. Row 4, at currentTop 237, gets the highlight colour. The list scrolls to row 4's top minus one row height, so row 3 sits just above it and rows 4 to 6 follow. The markers are the same as before.

Now take the same list with a questCount of 6. Today it opens at the top and day 7 is out of view. Now the next day is 7, whose row starts at 474 units. The requested scroll is beyond the content, which is 6 × 79 + 75 = 549 units tall in a 300-unit viewport. ScrollView clamps the scroll to the bottom, so row 7 shows fully at the foot of the view, highlighted.

Edge cases follow from the condition. If every day is reached, for example questCount 7 with seven days, the pre-pass returns -1. No row matches, focusRow stays null, nothing is posted, and the page looks exactly as it does today. If the next day is day 1, its row is at top 0, the clamp keeps the scroll at 0, and only the colour differs. Null entries are skipped in both passes and still take no space. If two entries share the winning dayCount, both are highlighted, but only the first one met in list order becomes the scroll target. The empty and missing list paths are untouched because all of this lives in the else branch.

Nothing outside this page needs to change. items, unlockedLevel, screen and getPanel keep their names and meanings. GameView still assigns SplashPage.items. The entry test's wait for seven items still holds, since loading is unchanged. MessageToastListener and LevelGateListener2 are still built per row with the same DailyReward. The request path in rebuild, the onDismiss path that redraws once items arrives, and the close and back labels are all outside the reshaped region.

A test should pin down the choice of day. With days 1 to 7 and questCount 3, the highlighted row should be day 4. With questCount 0 it should be day 1. With questCount 7 no row should carry the highlight colour, and the scroll view should stay at scrollY 0. It should also check that an unsorted list, such as days 5, 2, 4 with questCount 1, highlights day 2. After a layout pass, the scroll view's scrollY should be greater than zero when the next day is deep in a list longer than the viewport.

@@ -3,8 +3,9 @@
  * The constructor attaches the page to the content layer and calls rebuild. While no list exists,
  * rebuild shows a loading overlay, queues a request and returns. onDismiss calls rebuild again,
  * which draws the rows once items is set. Each row shows a day label, a reached or unreached
- * marker and the icon set for that day. Because items is static, a list loaded once is shared by
- * every instance and skips the request.
+ * marker and the icon set for that day. The row of the next day to claim, the lowest day above
+ * the reached count, gets its own background, and the list opens scrolled so that row is in view.
+ * Because items is static, a list loaded once is shared by every instance and skips the request.
  */
 package view;
 
@@ -37,7 +38,7 @@
     public static ArrayList items;
     /**
      * Highest day drawn as reached. Starts at 1 and is refreshed from currentMap2.questCount, the
-     * days logged in on that the character's own record carries, while rows are built.
+     * days logged in on that the character's own record carries, once before the rows are built.
      */
     public int unlockedLevel;
     //游戏界面
@@ -47,6 +48,18 @@
      * empty-state text is drawn instead of a second request.
      */
     private boolean needsLoad;
+    /**
+     * Background of every row except the one for the next day to claim.
+     */
+    private static final int ROW_COLOR = 0x90033f40;
+    /**
+     * Background of the row for the next day to claim, so the coming reward stands out.
+     */
+    private static final int NEXT_ROW_COLOR = 0x90a06a1e;
+    /**
+     * Vertical step between rows: a 75-high row plus a 4-unit gap.
+     */
+    private static final int ROW_STEP = 79;
     /**
      * Rows are picked by dayCount - 1, so only days 1 to 8 have icons. The first row holds three
      * icons and the others four.
@@ -158,76 +171,30 @@
             root.addView(emptyTitle, lblNormalParams);
         } else {
             RelativeLayout mainPanel = new RelativeLayout(getContext());
+            // The reached count is read once for the whole list. Without a current character it
+            // keeps its last value, starting at 1, so day 1 still shows as reached.
+            if (GameProtocol.currentMap2 != null) {
+                unlockedLevel = GameProtocol.currentMap2.questCount;
+            }
+            int nextDay = findNextDay();
+            RelativeLayout focusRow = null;
             int currentTop = 0;
-            // Rows stack with currentTop stepping by 79 for 75-high rows, which leaves a 4-unit
-            // gap between them. A null entry takes no space, so with three non-null entries the
-            // third row starts at 158.
+            // Rows stack with currentTop stepping by ROW_STEP (79) for 75-high rows, which leaves
+            // a 4-unit gap between them. A null entry takes no space, so with three non-null
+            // entries the third row starts at 158.
             for (int index = 0; index < items.size(); index++) {
                 DailyReward checkinItem = (DailyReward) items.get(index);
                 if (checkinItem != null) {
-                    RelativeLayout listItemPanel = new RelativeLayout(getContext());
-                    listItemPanel.setGravity(Gravity.CENTER_VERTICAL);
-                    listItemPanel.setBackgroundColor(0x90033f40);
+                    boolean isNext = checkinItem.dayCount == nextDay;
+                    RelativeLayout listItemPanel = buildRow(checkinItem, isNext);
                     RelativeParams subItemParams = new RelativeParams(580, 75);
                     subItemParams.setMargins(0, currentTop, 0, 0);
                     mainPanel.addView(listItemPanel, subItemParams);
-                    // The row and its marker each get their own listener, and both receive the
-                    // same DailyReward.
-                    listItemPanel.setOnClickListener(new MessageToastListener(this, checkinItem));
-                    String fromString = StringTable.getStringWithArg(0x7f0a04d6,
-                        String.valueOf(checkinItem.dayCount));
-                    HtmlTextView descLabel = new HtmlTextView(getContext(),
-                        fromString, 21F, 0xfffac850);
-                    RelativeParams sub11ItemParams = new RelativeParams(-2, -2);
-                    sub11ItemParams.setMargins(20, 10, 0, 0);
-                    listItemPanel.addView(descLabel, sub11ItemParams);
-                    ImageView imgView = new ImageView(getContext());
-                    RelativeParams sub12ItemParams = new RelativeParams(68, 58);
-                    sub12ItemParams.setMargins(500, 10, 0, 0);
-                    listItemPanel.addView(imgView, sub12ItemParams);
-                    // This is refreshed on every row. Without a current character it keeps its
-                    // last value, starting at 1, so day 1 still shows as reached.
-                    if (GameProtocol.currentMap2 != null) {
-                        unlockedLevel = GameProtocol.currentMap2.questCount;
+                    // Only the first row of the next day is scrolled to, even if a day repeats.
+                    if (isNext && focusRow == null) {
+                        focusRow = listItemPanel;
                     }
-                    // For example, a questCount of 3 marks days 1 to 3 as reached and day 4 onward
-                    // as not reached.
-                    if (checkinItem.dayCount <= unlockedLevel) {
-                        imgView.setBackgroundResource(0x7f02010d);
-                    } else {
-                        imgView.setBackgroundResource(0x7f02010c);
-                    }
-                    imgView.setOnClickListener(new LevelGateListener2(this, checkinItem));
-                    // This needs a dayCount from 1 to 8. Any other day indexes outside slotIcons.
-                    int icons[] = slotIcons[checkinItem.dayCount - 1];
-                    for (int jindex = 0; jindex < icons.length; jindex++) {
-                        int icon = icons[jindex];
-                        // The first two icons are drawn plain. From the third on, a frame from
-                        // Dimens.qualityFrames[3] is added first, and the icon goes on top at the same
-                        // margins.
-                        if (jindex < 2) {
-                            ImageView pocketView1 = new ImageView(getContext());
-                            pocketView1.setImageResource(icon);
-                            RelativeParams sub13ItemParams = new RelativeParams(56, 56);
-                            // Icons sit at x = 120 + 57 * j, giving 120, 177, 234 and 291. With a
-                            // width of 56, each pair is 1 unit apart.
-                            sub13ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
-                            listItemPanel.addView(pocketView1, sub13ItemParams);
-                        } else {
-                            ImageView pocketImg1 = new ImageView(getContext());
-                            BitmapDrawable templateImg = new BitmapDrawable(Dimens.qualityFrames[3]);
-                            pocketImg1.setBackgroundDrawable(templateImg);
-                            RelativeParams sub14ItemParams = new RelativeParams(56, 56);
-                            sub14ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
-                            listItemPanel.addView(pocketImg1, sub14ItemParams);
-                            ImageView pocketView12 = new ImageView(getContext());
-                            pocketView12.setImageResource(icon);
-                            RelativeParams sub15ItemParams = new RelativeParams(56, 56);
-                            sub15ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
-                            listItemPanel.addView(pocketView12, sub15ItemParams);
-                        }
-                    }
-                    currentTop += 79;
+                    currentTop += ROW_STEP;
                 }
             }
             // The scroll area is 578 by 300 at offset 26, 71, and rows below its height are
@@ -240,9 +207,111 @@
             scrollView.setHorizontalScrollBarEnabled(false);
             scrollView.addView(mainPanel);
             root.addView(scrollView, reg2Params);
+            // The list opens on the next day to claim, with about one row above it kept in view.
+            // The offset is taken after layout, when the row's top is known in pixels. With every
+            // day reached there is no focus row and the list stays at the top.
+            if (focusRow != null) {
+                final ScrollView focusScroll = scrollView;
+                final RelativeLayout focusTarget = focusRow;
+                focusScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int target = focusTarget.getTop() - focusTarget.getHeight();
+                        focusScroll.scrollTo(0, Math.max(0, target));
+                    }
+                });
+            }
         }
         // The whole root layout is added once at the overlay's own width and height.
         addView(root, width, height);
+    }
+
+    /**
+     * 查找下一个待签到的天数。
+     * Returns the lowest dayCount above unlockedLevel among the loaded rows, or -1 when every
+     * row is already reached. The list order is not relied on.
+     */
+    private int findNextDay() {
+        int nextDay = -1;
+        for (int index = 0; index < items.size(); index++) {
+            DailyReward checkinItem = (DailyReward) items.get(index);
+            if (checkinItem != null && checkinItem.dayCount > unlockedLevel
+                && (nextDay == -1 || checkinItem.dayCount < nextDay)) {
+                nextDay = checkinItem.dayCount;
+            }
+        }
+        return nextDay;
+    }
+
+    /**
+     * 构建单行签到奖励。
+     * Builds one row with the day label, the reached or unreached marker and the icon set for the
+     * day. The row of the next day to claim gets NEXT_ROW_COLOR, every other row ROW_COLOR.
+     */
+    private RelativeLayout buildRow(DailyReward checkinItem, boolean isNext) {
+        RelativeLayout listItemPanel = new RelativeLayout(getContext());
+        listItemPanel.setGravity(Gravity.CENTER_VERTICAL);
+        listItemPanel.setBackgroundColor(isNext ? NEXT_ROW_COLOR : ROW_COLOR);
+        // The row and its marker each get their own listener, and both receive the same
+        // DailyReward.
+        listItemPanel.setOnClickListener(new MessageToastListener(this, checkinItem));
+        String fromString = StringTable.getStringWithArg(0x7f0a04d6,
+            String.valueOf(checkinItem.dayCount));
+        HtmlTextView descLabel = new HtmlTextView(getContext(),
+            fromString, 21F, 0xfffac850);
+        RelativeParams sub11ItemParams = new RelativeParams(-2, -2);
+        sub11ItemParams.setMargins(20, 10, 0, 0);
+        listItemPanel.addView(descLabel, sub11ItemParams);
+        ImageView imgView = new ImageView(getContext());
+        RelativeParams sub12ItemParams = new RelativeParams(68, 58);
+        sub12ItemParams.setMargins(500, 10, 0, 0);
+        listItemPanel.addView(imgView, sub12ItemParams);
+        // For example, an unlockedLevel of 3 marks days 1 to 3 as reached and day 4 onward as
+        // not reached.
+        if (checkinItem.dayCount <= unlockedLevel) {
+            imgView.setBackgroundResource(0x7f02010d);
+        } else {
+            imgView.setBackgroundResource(0x7f02010c);
+        }
+        imgView.setOnClickListener(new LevelGateListener2(this, checkinItem));
+        addRewardIcons(listItemPanel, checkinItem.dayCount);
+        return listItemPanel;
+    }
+
+    /**
+     * 添加奖励图标。
+     * Adds the icon set of one day to its row.
+     */
+    private void addRewardIcons(RelativeLayout listItemPanel, int dayCount) {
+        // This needs a dayCount from 1 to 8. Any other day indexes outside slotIcons.
+        int icons[] = slotIcons[dayCount - 1];
+        for (int jindex = 0; jindex < icons.length; jindex++) {
+            int icon = icons[jindex];
+            // The first two icons are drawn plain. From the third on, a frame from
+            // Dimens.qualityFrames[3] is added first, and the icon goes on top at the same
+            // margins.
+            if (jindex < 2) {
+                ImageView pocketView1 = new ImageView(getContext());
+                pocketView1.setImageResource(icon);
+                RelativeParams sub13ItemParams = new RelativeParams(56, 56);
+                // Icons sit at x = 120 + 57 * j, giving 120, 177, 234 and 291. With a
+                // width of 56, each pair is 1 unit apart.
+                sub13ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
+                listItemPanel.addView(pocketView1, sub13ItemParams);
+            } else {
+                ImageView pocketImg1 = new ImageView(getContext());
+                BitmapDrawable templateImg = new BitmapDrawable(Dimens.qualityFrames[3]);
+                pocketImg1.setBackgroundDrawable(templateImg);
+                RelativeParams sub14ItemParams = new RelativeParams(56, 56);
+                sub14ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
+                listItemPanel.addView(pocketImg1, sub14ItemParams);
+                ImageView pocketView12 = new ImageView(getContext());
+                pocketView12.setImageResource(icon);
+                RelativeParams sub15ItemParams = new RelativeParams(56, 56);
+                sub15ItemParams.setMargins((jindex * 57) + 120, 10, 0, 0);
+                listItemPanel.addView(pocketView12, sub15ItemParams);
+            }
+        }
     }
 
     //更新
